A history record can be filled completely only through the sixteen-argument constructor. After the empty constructor, only the device ID, shipper name and shipper contact can be set. The reference number, date, company, route, the rest of the shipper's details and every consignee detail stay null and cannot be filled in afterwards. Code that rebuilds a record one column at a time, such as reading it back from storage, cannot produce a complete record. Each field should be settable on its own, under the name of its matching getter. Existing callers must behave exactly as before.

The class holds sixteen strings for one shipment history entry. There are two ways to build one. The full constructor copies all sixteen arguments into the fields in order. The empty constructor leaves every field null. Every field has a getter. Only three fields can be written after construction: setID writes _imei, setName writes _shiname, and setPhoneNumber writes _shicon. The other thirteen fields can be set only by passing everything to the full constructor at once.

The gap shows in how the program uses the class. The database handler saves a record by calling all sixteen getters, one per column. When it loads a row into a record, it calls only setID, setName and setPhoneNumber, with cursor columns 0, 6 and 7. Probably that is because those are the only setters that exist. The reference number, date, company, origin, destination, shipper address, email and contact person, and all five consignee fields come back null, even though they were stored. A record built up field by field can never be complete today, and that is the awkwardness I want to remove.

Take a concrete case. Build new HistoryModel(), then call setID("3569"), setName("Shipper A") and setPhoneNumber("0917"). Today getID gives "3569", getName gives "Shipper A", getShiCon and getPhoneNumber give "0917". getRef, getDes and getConName all give null, and nothing on the class can change that. Once every field has a setter, the same sequence plus setRef("R-100"), setDes("Cebu") and setConName("Consignee B") makes those three getters return "R-100", "Cebu" and "Consignee B". The original three calls give exactly what they give now.

I add one setter per field that is still missing one. Each is named after its getter: setRef, setDate, setCompany, setOrigin, setDes, setShiAdd, setShiEmail, setShiConPer, setConName, setConCon, setConAdd, setConEmail and setConConPer. The getter names are already the vocabulary the rest of the program uses for these fields, so pairing them makes the class easy to read. Someone looking for the setter behind getDes will try setDes, not setDestination. The existing odd names, such as getShiConPer against the field _shiconperson, stay as they are. I only mirror them.

The shipper contact needs care. setPhoneNumber already writes _shicon, and getShiCon reads it, but there is no setShiCon. I add setShiCon as a second writer of the same field rather than a new field. This keeps the model at sixteen values, which matches the constructor and the sixteen columns the handler writes. The rule is that setPhoneNumber and setShiCon are interchangeable and the last call wins. If setPhoneNumber("0917") is followed by setShiCon("0922"), getPhoneNumber, getShiCon and anything saving the record all see "0922". The Javadoc on getPhoneNumber currently says setPhoneNumber writes that field. It stays true, but it no longer names every writer, so I extend it to mention setShiCon as well.

Another approach is possible: grouped setters, one taking the five shipper values and one taking the five consignee values, or a route setter taking origin and destination. I decide against it. The full constructor already covers "set everything at once". What is missing is the single-field path, which is what a column-by-column read needs. Grouped setters would still force a caller holding one value to pass the others, and they would create a second way to get the argument order wrong. Given the long run of same-typed String parameters in the constructor, that is a real risk.

The setters do not validate or normalise anything. The constructor comment says arguments are stored as given with no checks and null kept as null, and the new setters follow that: a null argument stores null. Trimming or rejecting empty strings here would make a record built through setters differ from one built through the constructor with the same inputs. That would be a surprising difference in a plain data holder. Formatting the date belongs with whoever produces the string, so setDate takes whatever string it gets, just as the constructor does.

The header comment says values come in through "the full constructor or the three setters". That stops being true, so I reword it to say there is one setter per field. I also note that the empty constructor plus those setters is a real way to build a record. The comment above setID and the Javadoc on setName stay accurate, so I leave them alone.

Ordering inside the class follows the getters. setRef, setDate, setCompany, setOrigin and setDes go right after setID, matching the order of the identifying and route fields. The shipper setters and then the consignee setters follow setPhoneNumber, which is already the shipper-contact setter. A reader scanning the bottom of the class then sees the setters in the same sequence as the getters above and the constructor parameters.

Callers notice nothing. The constructor signature, all sixteen getters, and setID, setName and setPhoneNumber keep their names, parameters and behaviour. The booking screen constructs records with the full constructor and is unaffected. The handler's save path uses only getters and is unaffected. Its load path keeps working as it does. The new methods only add capability.

This change does not make loaded history records complete on its own. The load routine in the handler still needs to call the new setters for the other columns. That is a separate change there, and its column indexes still have to be checked against the table definition. Judging by the three indexes it uses now, probably the column order matches the constructor order, but I would not assume that. Here I make sure the model can hold whatever that routine reads.

A test for this should be a round trip per field. Start from new HistoryModel(), set a distinct value through each new setter, and check that the matching getter returns exactly that value. It should also check that no other getter changed, because a mis-assigned field from copy-and-paste is the most likely slip. The test should pin down the alias: setShiCon followed by getPhoneNumber, and setPhoneNumber followed by getShiCon, both return the last value written. It should confirm that passing null to a setter clears a field that held a value. Finally, a record built through the full constructor and one built through the empty constructor plus all setters, with the same sixteen strings, should give identical results from every getter.

Other edge cases are few because every field is a plain String with no logic behind it. Calling a setter twice overwrites. Calling none leaves null, as today. The package-private field access the fields already have is unchanged, so code in the package that writes fields directly keeps working alongside the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment history record as sixteen strings: device ID, reference number, date,
  * company, origin and destination, then the shipper's and the consignee's name, contact, address,
- * email and contact person. Values come in through the full constructor or the three setters and
- * are read back through the getters. The empty constructor leaves every field null.
+ * email and contact person. Values come in through the full constructor or through one setter per
+ * field, named after its getter, and are read back through the getters. The empty constructor
+ * leaves every field null, so a record can also be built up one field at a time with the setters.
  */
 package capex.mobile.slidingmenu;
 
@@ -109,8 +110,8 @@
     
     
     /**
-     * Reads the same field as getShiCon, and setPhoneNumber writes that field, so the phone-number
-     * accessors and getShiCon all refer to the shipper's contact.
+     * Reads the same field as getShiCon, and setPhoneNumber and setShiCon both write that field, so
+     * the phone-number accessors, getShiCon and setShiCon all refer to the shipper's contact.
      */
     public String getPhoneNumber(){
         return this._shicon;
@@ -121,6 +122,25 @@
         // Overwrites the device ID that getID returns.
         this._imei = imei;
     } 
+    public void setRef(String refno){
+        this._refno = refno;
+    }
+    public void setDate(String date){
+        // Stored as given, like the constructor; no date format is checked.
+        this._date = date;
+    }
+    public void setCompany(String company){
+        this._company = company;
+    }
+    public void setOrigin(String origin){
+        this._origin = origin;
+    }
+    /**
+     * Writes the destination that getDes returns.
+     */
+    public void setDes(String destination){
+        this._destination = destination;
+    }
     /**
      * Writes the shipper name that getName returns.
      */
@@ -132,4 +152,38 @@
     public void setPhoneNumber(String shicontact){
         this._shicon = shicontact;
     }
+    
+    /**
+     * Writes the shipper contact that getShiCon returns. It is the same field setPhoneNumber
+     * writes, so whichever of the two is called last wins.
+     */
+    public void setShiCon(String shicon){
+        this._shicon = shicon;
+    }
+    public void setShiAdd(String shiadd){
+        this._shiadd = shiadd;
+    }
+    public void setShiEmail(String shiemail){
+        this._shiemail = shiemail;
+    }
+    public void setShiConPer(String shiconper){
+        this._shiconperson = shiconper;
+    }
+    
+    // setting consignee details
+    public void setConName(String conname){
+        this._conname = conname;
+    }
+    public void setConCon(String concon){
+        this._concon = concon;
+    }
+    public void setConAdd(String conadd){
+        this._conadd = conadd;
+    }
+    public void setConEmail(String conemail){
+        this._conemail = conemail;
+    }
+    public void setConConPer(String conconper){
+        this._conconper = conconper;
+    }
 }
